The report-reason screen is a dead end for whoever opens it. Tapping a reason only shows the success toast: the screen stays open, and the opener never learns which reason was chosen or that a report was made at all. We want callers to be able to open it, for either report type, so that an accepted tap still shows the toast, then closes the screen and hands back the reason text exactly as the row shows it. Leaving without choosing should read as cancelled. Screens opened the existing way must behave as they do now.

The screen exists to let someone pick a reason, yet the pick goes nowhere. The tap handler checks DensityUtil.isFastClick, shows the im_report_successfully_reported toast and ends. Its own comment says the item arguments are not used, so position, the one value that identifies the reason, is thrown away. The handler is also static, so as it stands it has no instance through which to set a result or close the screen.

The opening side has the same gap. The only way in here is start, which puts "report_type" and "groupID" into an intent and calls startActivity. That call leaves no channel back, so even if the handler did set a result, nobody would receive it. Both ends have to change together for the feature to mean anything.

The existing entry has to keep its behaviour. GroupChatManagementActivity calls ReportGroupChatActivity.start(this, 1, groupId), and it should keep getting a screen that toasts and stays open. So I leave the signature of start alone and add a second entry, startForResult, with the same three arguments plus a request code. Both build their common intent in one private helper, so the two extras cannot drift apart between them.

The activity then needs to know which way it was opened. Asking Android for the calling activity would work, but it ties closing to a side effect of the launch. This class already carries its options as intent extras with a default, as getReportType does with 1, so a boolean extra that defaults to false fits better. An intent made by start lacks it, and the screen therefore stays open after a tap.

For the value handed back I considered the row position and the raw report value. A position only makes sense to someone holding the same list, which the opener probably does not. The raw value is not what the user saw, because the row passes it through ContentDecoder before display. Returning the row text is the most useful, so I move that one expression into a small helper used by both the row binding and the tap handler. The row keeps showing the same string, and the returned reason cannot differ from it.

Take start(activity, 1, 42L) and a tap on position 2. Today the toast appears and nothing else happens. Afterwards the same call produces an intent with type 1 and group 42 and no closing extra, so the tap again gives the toast and the screen remains. Now take startForResult(activity, 1, 42L, 7) and the same tap: the toast appears, the text of the third reason goes into the result intent, the result is RESULT_OK, and the screen finishes. The opener receives it under request code 7.

Dropped taps need care. The fast-click check stays first and returns before anything else, so a tap it rejects neither toasts nor sets a result nor closes the screen. The toast also stays ahead of the result, which keeps the visible order the same in both modes. If the user backs out instead, no result has been set, and Android reports RESULT_CANCELED, normally with no data intent. For that reason the small reader offered to openers accepts a null intent and returns null, so the key under which the reason travels stays inside this class.

Request codes have a platform rule worth stating in the comment: a negative code makes startActivityForResult behave like a plain start, so nothing comes back. I document that rather than reject it, since the platform already defines what happens. With such a code the screen would still close after a tap, because closing follows the extra and not the code. Type handling does not change; the new entry passes the type through untouched, so a private chat report works the same way as a group one.

Making the handler an instance method gives it the list, the intent and finish. Its parameters stay as they are, so the place in this class that calls it should need no change. I index the list by the tapped position, which is right as long as the list view has no header rows; I expect that is so, but it is worth a glance. The class summary and the handler's comment both describe a tap as a toast only, so both have to be brought up to date.

A test should pin both modes. Opened through start, an accepted tap leaves the activity unfinished with no result set. Opened through startForResult, it finishes with RESULT_OK and a reason equal to the text in the tapped row, checked on a row other than the first so that a wrong index shows up. Two more cases are cheap: a tap dropped by the fast-click check must leave the screen open in either mode, and the reader must return null for a null intent.

@@ -4,7 +4,8 @@
  * is also the default when the extra is missing. Any other type selects
  * PrivateChatReportPresenter. onCreate builds the list before starting the presenter, and
  * showReportList refills the list the adapter displays. Tapping a row shows a success toast unless
- * the fast-click guard drops the tap.
+ * the fast-click guard drops the tap. When the screen was opened through startForResult, an
+ * accepted tap also returns the chosen reason to the caller and closes the screen.
  */
 package com.vv51.mvbox.society.linkman;
 
@@ -53,10 +54,7 @@
 
             @Override
             public void convert(ViewHolder holder, ReportGroupChat reportGroupChat) {
-                // Each item's report value is run through ContentDecoder before it is shown in the
-                // row.
-                String text = ContentDecoder.decode(reportGroupChat.getReportValue());
-                holder.setText(R.id.tv_msg_and_privacy_settings, text);
+                holder.setText(R.id.tv_msg_and_privacy_settings, getReasonText(reportGroupChat));
             }
         };
         this.adapter = itemAdapter;
@@ -67,6 +65,20 @@
     private long getGroupId() {
         // Returns 0 when the extra is absent.
         return getIntent().getLongExtra("groupID", 0);
+    }
+
+    /**
+     * False when the extra is absent, so a screen opened through start stays open after a tap.
+     */
+    private boolean isReasonReturned() {
+        return getIntent().getBooleanExtra("return_reason", false);
+    }
+
+    /**
+     * The reason as its row shows it: the item's report value run through ContentDecoder.
+     */
+    private static String getReasonText(ReportGroupChat reportGroupChat) {
+        return ContentDecoder.decode(reportGroupChat.getReportValue());
     }
 
     private int getReportType() {
@@ -86,10 +98,32 @@
     }
 
     public static void start(BaseFragmentActivity activity, int reportType, long groupId) {
+        activity.startActivity(createIntent(activity, reportType, groupId));
+    }
+
+    /**
+     * Opens the screen so that an accepted tap closes it with RESULT_OK and the chosen reason, which
+     * getReportedReason reads in onActivityResult. Leaving without a tap gives RESULT_CANCELED. As
+     * with any activity, a negative requestCode means no result is delivered.
+     */
+    public static void startForResult(BaseFragmentActivity activity, int reportType, long groupId, int requestCode) {
+        Intent intent = createIntent(activity, reportType, groupId);
+        intent.putExtra("return_reason", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns null when data is null, as it is for a cancelled screen.
+     */
+    public static String getReportedReason(Intent data) {
+        return data == null ? null : data.getStringExtra("report_reason");
+    }
+
+    private static Intent createIntent(BaseFragmentActivity activity, int reportType, long groupId) {
         Intent intent = new Intent(activity, ReportGroupChatActivity.class);
         intent.putExtra("report_type", reportType);
         intent.putExtra("groupID", groupId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -112,13 +146,20 @@
     }
 
     /**
-     * The item arguments are not used; every accepted tap shows the same toast.
+     * Every accepted tap shows the same toast. The position is used only when the caller asked for
+     * the reason: that row's text is then returned and the screen closes.
      */
-    private static void onItemClick(AdapterView parent, View view, int position, long id) {
+    private void onItemClick(AdapterView parent, View view, int position, long id) {
         if (DensityUtil.isFastClick()) {
             return;
         }
         ToastUtil2.showToastRes(R.string.im_report_successfully_reported);
+        if (isReasonReturned()) {
+            Intent data = new Intent();
+            data.putExtra("report_reason", getReasonText(this.reportList.get(position)));
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
